The list scroll buttons can aim at positions that do not exist. Down can target one past the last item, so the next load-more skips the first new row. Up can target -1. The scroll goal should always stay within the list.

For lists, onClick keeps a scroll goal in selectIndex. Down sets it to getLastVisiblePosition() plus one, but only checks that the old selectIndex is below getCount() - 1. It never checks that the last item is still off screen. Take count 20 with items 10 to 19 visible after the list goes idle, so selectIndex is 10. A down click gives 20, a position that does not exist, and smoothScrollToPosition(20) is called. The click is not treated as the bottom, so load-more does not run. The next click sees 20 is not below 19 and calls doLoadMore. If that succeeds, the goal becomes 21, so the first newly loaded row, at position 20, is skipped.

Up has the opposite slip. When selectIndex is above 0 but the first visible position is already 0, the goal becomes -1 and smoothScrollToPosition(-1) is called. This can happen when an earlier down click moved selectIndex and no idle state has reset it yet. For example, the scroll listener is only attached after a delay.

I keep the goal inside the valid range at the point where it is computed, rather than checking it later in refreshCtrlScrollBtn. That keeps the meaning of selectIndex clear for the rest of the class.

For down, the click counts as the bottom when the goal is already at the end, or when the last visible position is the last item. At the bottom I set the goal to the last index. A successful doLoadMore then adds one and lands exactly on the first new row: 19 becomes 20 in the example. For up, the goal is clamped at 0 after stepping back, so a first visible position of 0 gives goal 0 and scrolls to the top. The comment that describes the bottom test needs updating to match.

An empty list would make the last index -1. The list buttons are hidden when every item fits, though, so that case is probably unreachable. A test should pin down three cases:
- count 20, last visible 19: the first down click asks for more.
- The same case after a successful load: the goal is 20.
- selectIndex 5 with first visible 0: an up click leaves the goal at 0.

@@ -237,6 +237,11 @@
 				{
 					selectIndex = mAbsListView.getFirstVisiblePosition();
 					selectIndex -= 1;
+					// Never aim above the first item: first visible 0 gives goal 0, not -1.
+					if (selectIndex < 0)
+					{
+						selectIndex = 0;
+					}
 				}
 				mAbsListView.smoothScrollToPosition(selectIndex);
 				break;
@@ -251,15 +256,18 @@
 				break;
 			case ScrollBtnConstant.TYPE_LIST:
 				// Targets the item after the last visible one, e.g. count 20 and last visible 9
-				// give goal 10. Once selectIndex is count minus one or more, the click is treated
-				// as the bottom.
-				if (selectIndex < mAbsListView.getCount() - 1)
+				// give goal 10. Once selectIndex is count minus one or more, or the last item is
+				// already visible, the click is treated as the bottom and the goal is the last item.
+				int lastIndex = mAbsListView.getCount() - 1;
+				if (selectIndex < lastIndex
+						&& mAbsListView.getLastVisiblePosition() < lastIndex)
 				{
 					selectIndex = mAbsListView.getLastVisiblePosition();
 					selectIndex += 1;
 					isListBottom = false;
 				} else
 				{
+					selectIndex = lastIndex;
 					isListBottom = true;
 				}
 				if (!isListBottom)
